Request timing in the HTTP callback is wrong. Nothing on the request's own path ever records when it starts. So `startTime` stays 0, and the `ysdkHttpRequest` event reports the raw wall clock as `requestCost` and the epoch as its time. Handlers see the same huge number as `duration_time`. The durations also use the wall clock, so a clock change during a request can make them negative.

Wanted: the start is recorded whenever a request URL is built, and the time since then is measured on a clock that cannot jump. When no start was ever recorded, the cost and `duration_time` become -1 instead of a meaningless value, and the event's time becomes the current time.

The callback measures elapsed time in two places. In `onSuccess`, the parsed response gets a `duration_time` of `System.currentTimeMillis() - startTime` before the subclass handler sees it. In `report`, `requestCost` is the same subtraction, and `startTime` itself is passed to `ReportUtils.report` as the event time. Both are only meaningful if `startTime` holds the moment the request went out.

`startTime` is declared as `0L`, and nothing on the URL-building path ever assigns it. The field's own comment admits this: while it is 0, the elapsed values equal the raw clock. The subclass that fetches WeChat user info builds its URL through `buildCommonQuery` and `getBaseUrl` and probably never touches `startTime`. The same is probably true of its siblings. So in practice every report carries a wall-clock reading as its cost and the epoch as its time.

The fix is to stamp the start where every request already passes: while its URL is built. `buildCommonParams` already reads `System.currentTimeMillis()` once, for the `timestamp` field that also feeds `sig` and the `sf` signature. Recording that same moment as the start is the natural choice there. I only replace the read with one that both stamps the start and returns the wall-clock value. The `timestamp` string stays exactly what it was, so nothing sent to the server changes.

`getBaseUrl` is the other common step. A subclass that builds its query by hand, without the common parameters, still goes through it. I stamp there too. For the WeChat subclass, `buildCommonQuery` runs first and `getBaseUrl` second, so the later stamp wins. That is slightly closer to the actual send, which is what the cost should measure. Stamping on every build also keeps a reused instance honest: the second build measures from itself, not from the first.

I considered stamping in `onConnectionOpened` instead, since that is probably called right before the connection sends. But it is a public, empty hook meant for overriding. Any subclass that overrides it without calling super would silently lose the timing. The URL builders are things subclasses call rather than replace, so they are the safer anchor.

The second weakness is the clock itself. A wall-clock difference goes negative or jumps if the user or the network adjusts the time mid-request. Durations should come from `SystemClock.elapsedRealtime()`, which is monotonic. That needs an `android.os.SystemClock` import next to the existing `android.os.Build` one. So the stamping helper records two values at the same instant. The protected `startTime` keeps the wall-clock value, because it is the event time and subclasses may read it. A private `startRealtime` holds the monotonic value used for elapsed times.

`startTime` is protected, so a subclass may still assign it directly. It may set its own start after a URL build. In that case the private monotonic stamp no longer matches, and using it would report the wrong duration. To detect this, the helper also remembers which `startTime` it wrote, in a private `markedStartTime`. The elapsed computation uses the monotonic clock only when `startTime` still equals that value. Otherwise it falls back to the wall-clock difference from whatever the subclass set. Either way the result is clamped at 0, so a backwards clock step cannot produce a negative cost.

When `startTime` is still 0 or less, there is no start at all. Returning the raw clock is what causes the problem today, so the helper returns -1 instead. That value is obviously invalid to anyone reading the report. `duration_time` gets the same -1. For the event time, `report` passes `startTime` when it is positive and the current time otherwise, instead of 0.

Take an example. The WeChat request builds its URL at wall time 1700000000000, when `elapsedRealtime` reads 50000, and the success callback arrives at `elapsedRealtime` 50500. Today the report carries a `requestCost` around "1700000000500", event time 0, and the same `duration_time`. With the change it carries "500" and event time 1700000000000. The handler sees `duration_time` 500.

Now suppose the wall clock is set back ten seconds during that same request. A wall-clock subtraction from a correctly stamped start would give -9500. The monotonic measurement still gives 500. And for a subclass whose URL never goes through `buildCommonParams` or `getBaseUrl`, the new code reports -1 and uses the callback's own time as the event time.

Several things deliberately stay as they are. The report still sends `path`, `statusCode` and `errorCode` as strings. `requestCost` stays a string too, now of the new value. The net codes and messages passed from `onSuccess` and `onFailure` are untouched. The query string is built the same way and carries the same `timestamp`. `getBaseUrl` still returns the domain plus path. Since `report` lives in the anonymous callback, it can call the outer class's private helper directly.

Comments need mending. The field comment on `startTime` no longer describes the raw-clock behaviour; it should say when the value is stamped and what it is used for. The comment above `duration_time` in `onSuccess` should mention the -1 case. The comment above `report` should say how `requestCost` and the event time are now derived. The comment next to the timestamp in `buildCommonParams` gains a note that the same moment is recorded as the request start.

A test should pin down the following. After `buildCommonQuery` followed by `getBaseUrl`, `startTime` is positive and not later than the callback time. A success callback then delivers a non-negative `duration_time` well below the wall clock. Another test can assign `startTime` directly after a build and check that the reported cost follows that value. An instance that never builds its URL through these methods should report -1 and a non-zero event time. A second build on the same instance should move `startTime` forward.

One consequence callers will notice: handlers that read `duration_time` now get real round-trip times, or -1 when no start was recorded, instead of an epoch-sized number. Analytics on `ysdkHttpRequest` get plausible costs and event times. No signatures, names or public members change.

@@ -12,6 +12,7 @@
 
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.sdk.core.impl.common.device.DeviceInfo;
@@ -36,10 +37,22 @@
 public abstract class BaseRequest {
     protected String path = "";
     /**
-     * Elapsed times in the callback are the current time minus this value, so they mean something
-     * only once it holds the send time; while it is 0 they equal the raw clock.
+     * Wall-clock time, in milliseconds, at which the request URL was last built. It is stamped by
+     * buildCommonParams and getBaseUrl and is 0 until one of them runs. The callback reports it as
+     * the event's time; elapsed times are measured on the monotonic clock taken at the same moment.
      */
     protected long startTime = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment startTime was last stamped, 0 while unset.
+     */
+    private long startRealtime = 0L;
+
+    /**
+     * The startTime value written together with startRealtime, so a startTime later assigned by a
+     * subclass is recognised and measured on the wall clock instead.
+     */
+    private long markedStartTime = 0L;
 
     public byte[] payload = null;
 
@@ -88,8 +101,9 @@
                         ret = jsonRsp.getInt("errcode");
                     }
                     // duration_time is added to the parsed object before the subclass sees it, so
-                    // handlers can read the round-trip time from the response.
-                    jsonRsp.put("duration_time", System.currentTimeMillis() - startTime);
+                    // handlers can read the round-trip time from the response; it is -1 when the
+                    // start of the request was never recorded.
+                    jsonRsp.put("duration_time", elapsedSinceStart());
                     handleJsonResponse(jsonRsp.getInt("ret"), jsonRsp);
                 } catch (JSONException e) {
                     // A JSONException from parsing, or one thrown inside handleJsonResponse, lands
@@ -128,15 +142,17 @@
             report(stateCode, -1, "http request failed", retCode);
         }
 
-        // All values are strings. requestCost is measured from startTime, and startTime is also
-        // passed as the event's time.
+        // All values are strings. requestCost is the time since the request URL was built, or -1
+        // if that moment was never recorded. The event's time is startTime, or the current time
+        // while startTime is unset.
         public void report(int stateCode, int netRetCode, String netMsg, int serverRetCode) {
             Map param = new HashMap();
             param.put("path", path);
-            param.put("requestCost", String.valueOf(System.currentTimeMillis() - startTime));
+            param.put("requestCost", String.valueOf(elapsedSinceStart()));
             param.put("statusCode", String.valueOf(stateCode));
             param.put("errorCode", String.valueOf(serverRetCode));
-            ReportUtils.report("ysdkHttpRequest", netRetCode, netMsg, param, startTime, true);
+            long eventTime = startTime > 0L ? startTime : System.currentTimeMillis();
+            ReportUtils.report("ysdkHttpRequest", netRetCode, netMsg, param, eventTime, true);
         }
     };
 
@@ -190,8 +206,9 @@
         Map commons = new HashMap();
 
         // One timestamp feeds the timestamp field, sig and, through buildQueryString, the sf
-        // signature, so they always agree.
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        // signature, so they always agree. The same moment is recorded as the request start.
+        long now = markRequestStart();
+        String timestamp = String.valueOf(now);
 
         commons.put("timestamp", timestamp);
         commons.put("appid", getAppId(platFrom));
@@ -369,8 +386,35 @@
     protected abstract String buildRequestUrl();
 
     protected String getBaseUrl() {
+        markRequestStart();
         String d = getDomain();
         return d + path;
+    }
+
+    /**
+     * Records the current moment as the start of the request and returns its wall-clock value.
+     * Called on every URL build, so a reused instance measures from its latest build.
+     */
+    private long markRequestStart() {
+        startTime = System.currentTimeMillis();
+        startRealtime = SystemClock.elapsedRealtime();
+        markedStartTime = startTime;
+        return startTime;
+    }
+
+    /**
+     * Milliseconds since the request start. Uses the monotonic clock when startTime is still the
+     * value stamped by markRequestStart, and the wall clock for a startTime set elsewhere. Returns
+     * -1 when no start was recorded, and never a negative duration otherwise.
+     */
+    private long elapsedSinceStart() {
+        if (startTime <= 0L) {
+            return -1L;
+        }
+        if (startRealtime > 0L && startTime == markedStartTime) {
+            return Math.max(0L, SystemClock.elapsedRealtime() - startRealtime);
+        }
+        return Math.max(0L, System.currentTimeMillis() - startTime);
     }
 
     /**
